Truncating a dense array, for example by assigning a small value to its length, keeps the full allocated element storage alive and only overwrites it with hole markers. A large array emptied this way goes on holding its whole buffer. Shrinking far below the allocation should give the memory back.

Today setLength handles a shrink only by filling the slots from newLength up to data.length with HOLE. The Object[] keeps its size. If an array once held 100000 elements and a script then sets its length to 0, the object still holds a 100000-slot array. Every copy() clones that full array, and every shiftRight allocates something larger still. None of those slots can ever read as present, because has treats them as holes. So the buffer is pure waste until the array grows back.

The fix is to reallocate to exactly newLength slots when the shrink is large, and to keep the current fill in every other case. For the threshold I use "newLength under a quarter of the allocation" plus a small minimum capacity. That way small arrays and modest truncations, such as popping a few elements through setLength, stay on the cheap fill path and do not churn allocations. Arrays.copyOf(data, (int)newLength) is safe: the enclosing condition already guarantees newLength < data.length, so the cast fits in an int. The copy also drops the cut-off slots entirely instead of marking them, and slots at or above data.length already count as holes. Reads therefore give the same answers. I considered trimming in shiftLeft as well, but shift() typically moves by one, so trimming there would mostly cause reallocation churn.

Here is how a few inputs behave. With 8 slots, setLength(3) still fills slots 3 to 7 with HOLE and keeps 8 slots, because 8 is not above 16. With 1000 slots and length 1000, setLength(10) now leaves a 10-slot array, where before it kept 1000 slots with 990 holes. setLength(0) on that array leaves an empty array. A later set(0) grows it to max(1, 0 + 0 + 8) = 8 slots.

One visible consequence is that isSparse measures against data.length. After trimming a 1000-slot array to 10 slots, set(2000) now switches to sparse storage, because 1990 > 1024 and 1000 > 10. Before, it grew densely, because 1000 is not above 1024. That is the right outcome for a truncated array. Tests should pin down the untouched small-array case, the trim case with correct has/get results afterwards, and growth after trimming to zero.

@@ -24,6 +24,9 @@
     /** Gap beyond the allocated part up to which storage stays dense. */
     private static final int SPARSE_GAP = 1024;
 
+    /** Allocated size up to which a shrinking array keeps its storage. */
+    private static final int MIN_TRIM_CAPACITY = 16;
+
     /** Elements; may be shorter than the length (the rest are holes). */
     private Object[] data;
 
@@ -34,10 +37,16 @@
 
     @Override
     public void setLength(final long newLength) {
-        // Filling the cut-off slots with HOLE keeps every slot at and above the length empty: with
-        // 8 slots, setLength(3) clears slots 3 to 7. Growing only changes the length.
+        // Shrinking to under a quarter of more than MIN_TRIM_CAPACITY slots releases the surplus:
+        // with 1000 slots, setLength(10) leaves 10 slots. Otherwise filling the cut-off slots with
+        // HOLE keeps every slot at and above the length empty: with 8 slots, setLength(3) clears
+        // slots 3 to 7. Growing only changes the length.
         if (newLength < length && newLength < data.length) {
-            Arrays.fill(data, (int)newLength, data.length, HOLE);
+            if (data.length > MIN_TRIM_CAPACITY && newLength < data.length >> 2) {
+                data = Arrays.copyOf(data, (int)newLength);
+            } else {
+                Arrays.fill(data, (int)newLength, data.length, HOLE);
+            }
         }
         length = newLength;
     }
